A username token keeps its Nonce and Created values, but callers can barely reach them. A receiver that parses a token cannot read the nonce at all, and can read the creation time only as a re-parsed Date, not as the exact text that was hashed. A sender cannot supply its own nonce or exact timestamp text, so a password digest can never be reproduced. This makes interop checks and deterministic tests impossible. Callers should be able to read and supply both values, either at construction or afterwards, without changing how existing tokens behave.

Today the token holds Nonce and Created as private strings. A parsed token fills them from the wsse:Nonce and wsu:Created children. A token built in code gets a nonce only from createNonce, which produces a random Base64 value on every call. Its Created value is set only through setCreated(Date), which formats the date with TimeUtil.getTimeStamp. The only read access is getCreated, which hands back TimeUtil.parseTimeStamp of the stored text. The nonce itself has no getter.

That matters because the password digest, getPasswordDigt, hashes the nonce text, the created text and the password concatenated in that order. The comment on the Created field says the text is kept precisely so that digests cover the exact characters received. Callers still cannot see that text. A receiver that wants to record which nonce it saw, or show the exact creation stamp, has to dig through the DOM element again. A sender that wants a known digest has no way in at all. For the digest type, toElement calls createNonce and setCreated(new Date()) whenever the fields are null, so two tokens built the same way produce different Password text.

Going through a Date would probably not be enough either. The parse and re-format pair may not give back the same characters, for example when the received stamp carries a different zone notation or precision. A digest computed from the re-formatted text would then differ from the one on the wire. So the accessors have to work on the raw strings.

I plan to add a getter and setter for the nonce, and a getter and setter for the raw created text, next to the existing createNonce and setCreated. I also plan a constructor that takes username, password, password type, nonce and a Date for the creation time, for callers who want a fully specified token in one step. It delegates to the existing constructor that takes a password type. That way the namespace, prefix, sign and encrypt algorithm settings stay exactly as that constructor sets them, and only the two extra values are applied afterwards.

I considered an overload of setCreated that takes a String. That would make setCreated(null) ambiguous at compile time for any caller who passes a literal null today. Current callers pass new Date(), but I do not want to turn a legal call into a compile error. The raw-text setter therefore gets its own name, setCreatedTimeStamp, with getCreatedTimeStamp beside it. The same reasoning keeps the new constructor to one shape, taking a Date. A second overload with a String in the last position would collide on null in the same way. Callers who need exact text can use the setter after construction.

Another option the code suggests is letting createNonce take a seed, or making the fields protected. A seed would still not let a caller reproduce a nonce that came from elsewhere. Protected fields would push the problem onto subclasses. Plain accessors fit the existing getUsername and setUsername pattern in the class and need nothing else.

For the nonce setter I treat null and the empty string alike: both clear the value. toElement writes a wsse:Nonce element whenever the field is non-null, so an empty string would produce an empty element. The digest branch would also hash it as an empty prefix instead of generating a fresh nonce. Normalising to null keeps the generate-if-missing behaviour the digest branch relies on. The raw created setter does the same for the same reason. I do not validate the created text by parsing it. I am not sure how TimeUtil.parseTimeStamp reacts to malformed input, and the whole point of the raw setter is to carry text verbatim.

In the new constructor a null created must leave the field unset rather than go through setCreated(null). TimeUtil.getTimeStamp probably does not accept null, and leaving it unset lets toElement fill it in for the digest type just as it does today. A null or empty nonce likewise goes through the nonce setter and stays unset.

Setting the nonce or created text on a parsed token has consequences I want documented rather than blocked. verifyPassword for the digest type hashes the candidate with the stored Nonce and Created. Replacing them after parsing therefore makes a correct password fail. The key derivation in getSignKey and getEncryptKey, and the text-type branch of createKey, also uses both values, so those keys change too. The digest-type branch of createKey decodes the stored Password and ignores nonce and created, so verify and decrypt keys on a parsed digest token are unaffected. The setter comments will say this.

Two comments become false or incomplete. The PasswordType field says only "the four-argument constructor" and a parsed Type attribute move it off the text type; the new constructor does so too. The comment in the digest branch of toElement says Nonce and Created are filled in before hashing. It should now make clear that supplied or parsed values are kept and only missing ones are generated. The file header should also mention that both values can be read and supplied. No behaviour of existing methods changes. The order of written elements, the exceptions, the default type and the key derivations all stay as they are.

Here is an example. Consider a digest-type token for user "bob" with password "pw". Today each call to toElement on a fresh token creates a random nonce R and a current timestamp T, and the Password text is Base64 of SHA-1 over R followed by T followed by "pw". That is different every run. With the new constructor given nonce "N", plus setCreatedTimeStamp("T"), toElement finds both fields non-null and keeps them. It hashes the string "NTpw" and writes wsse:Nonce "N" and wsu:Created "T". The Password text is then stable across runs and equals Base64 of getPasswordDigt("pw", "N", "T").

A second example is on the receiving side. After parsing a token whose wsse:Nonce holds "abc=", getNonce returns "abc=" and getCreatedTimeStamp returns the created element's text unchanged. Today neither string is available except through the DOM or the parsed Date.

Existing callers keep working. The test that calls setCreated(new Date()) and getSignKey still compiles and derives its key the same way. The login module still calls verifyPassword with unchanged semantics. The secure-call test still builds a digest token with three arguments and gets generated nonce and created values.

A test should pin down several things. A digest token with a fixed nonce and created text writes exactly Base64 of getPasswordDigt over those values. Writing such a token twice yields identical Password text. getNonce and getCreatedTimeStamp on a parsed token return the element text. Passing an empty string to either setter clears the value, so a digest token still generates fresh values on output. The new constructor with null nonce and null created behaves like the three-argument one. A parsed digest token whose nonce is then replaced fails verifyPassword for the right password, which is the documented consequence.

@@ -5,7 +5,9 @@
  * Created in that order; for the digest type it first creates a missing Nonce and Created so that
  * the hashed values are the ones written. getPasswordDigt is a SHA-1 over nonce, created text and
  * password. It feeds both the wire digest and the DES keys the key getters return when no explicit
- * key is set. verifyPassword checks a plain candidate against either form.
+ * key is set. verifyPassword checks a plain candidate against either form. The Nonce and Created
+ * texts can be read as they stand and supplied by the caller, at construction or afterwards, so a
+ * receiver can inspect them and a sender can reproduce a known digest.
  */
 package org.beltavex.soap.soapsec.securitytoken;
 
@@ -39,8 +41,8 @@
 	 */
 	private String Created = null;
 	/**
-	 * Only the four-argument constructor and a Type attribute on a parsed Password change this
-	 * from the text type.
+	 * Only the constructors that take a password type and a Type attribute on a parsed Password
+	 * change this from the text type.
 	 */
 	private String PasswordType = TYPE_PW_TEXT;
 
@@ -73,6 +75,24 @@
 		this.PasswordType = passwordType;
 		this.signAlgorithm = Constant.ALG_HMAC_URI;
 		this.encryptAlgorithm = Constant.ALG_DES_URI;
+	}
+
+	/**
+	 * Like the constructor that takes a password type, and additionally supplies the nonce and the
+	 * creation time that toElement writes and a digest is computed over. A null or empty nonce and
+	 * a null created leave that value unset, so the digest type still generates it when written.
+	 */
+	public UsernameToken(
+		String username,
+		String password,
+		String passwordType,
+		String nonce,
+		Date created) {
+		this(username, password, passwordType);
+		setNonce(nonce);
+		if (created != null) {
+			setCreated(created);
+		}
 	}
 
 	public UsernameToken(Element eToken)
@@ -172,6 +192,27 @@
 		return this.PasswordType;
 	}
 
+	/**
+	 * Returns the nonce text exactly as received or as it will be written, or null when the token
+	 * has none yet.
+	 */
+	public String getNonce() {
+		return this.Nonce;
+	}
+
+	/**
+	 * Supplies the nonce text to use instead of a generated one. It is written and hashed as
+	 * given, so it should already be in its Base64 form; null or an empty string clears it.
+	 * Changing it on a parsed token changes what verifyPassword and the text-type keys compute.
+	 */
+	public void setNonce(String nonce) {
+		if (nonce != null && nonce.length() > 0) {
+			this.Nonce = nonce;
+		} else {
+			this.Nonce = null;
+		}
+	}
+
 	public void createNonce() {
 		// Produces a new value on each call: the Base64 of the bytes of a freshly generated UUID
 		// string.
@@ -185,6 +226,27 @@
 
 	public void setCreated(Date created) {
 		this.Created = TimeUtil.getTimeStamp(created);
+	}
+
+	/**
+	 * Returns the Created timestamp text as received or as it will be written, without parsing
+	 * it, or null when none is set.
+	 */
+	public String getCreatedTimeStamp() {
+		return this.Created;
+	}
+
+	/**
+	 * Supplies the Created timestamp text verbatim, so digests hash exactly these characters;
+	 * null or an empty string clears it. Changing it on a parsed token changes what
+	 * verifyPassword and the text-type keys compute.
+	 */
+	public void setCreatedTimeStamp(String created) {
+		if (created != null && created.length() > 0) {
+			this.Created = created;
+		} else {
+			this.Created = null;
+		}
 	}
 
 	/**
@@ -328,9 +390,10 @@
 					ePassword.appendChild(
 						doc.createTextNode(this.Password));
 				} else {
-					// Nonce and Created are filled in before hashing, so the digest covers the
-					// same values the code below writes; for the text type they are written only
-					// if already set.
+					// A Nonce or Created that was parsed or supplied by the caller is kept; only
+					// missing ones are filled in before hashing, so the digest covers the same
+					// values the code below writes. For the text type they are written only if
+					// already set.
 					if (this.Nonce == null) {
 						createNonce();
 					}
